Scrolling the menu strip to its left or right end spells out the choice between animated and immediate scrolling separately for each end, though the only thing that differs is the item being scrolled to. Anyone adjusting how the strip moves has to make the same change twice and keep both copies in step. Please simplify this so that the animation choice lives in one place and each end only says which item it wants. Nothing should change for callers: same target items, same handling of an empty menu, and the centred option still does nothing.

The public scrollToPosition in this view takes a ScrollPosition and an animated flag. For the right end it branches on animated and calls either smoothScrollToPosition or scrollToPosition on the RecyclerView with the last index. For the left end it makes the same branch again with index 0. So there are four calls, arranged as two copies of one decision, and the only real difference between the copies is the target index.

The cause is that the method answers two questions at once: which item the requested end stands for, and how to travel there. The first belongs in the switch, since it depends on the enum value. The second has nothing to do with the enum value, yet it sits inside both cases. The comment explaining that smooth scrolling animates while the other call jumps is attached to the right-hand case only, although it applies equally to the left one.

I want the switch to choose an index and a small private method, scrollToIndex, to do the travelling. Each case then becomes a single call followed by its break, and the comment about animating versus jumping moves to the branch it describes. The note that the last index is count minus one, with its example of 5 items and position 4, stays with the right-hand case, because that is still where the subtraction happens.

An alternative is to set a local target variable in the switch and branch on animated once after it. That also removes the repetition, but ScrollPositionCenteredHorizontally currently just breaks without moving, so it would need a sentinel index or an early return to avoid reaching the shared branch. With a helper, that case can stay exactly as it is: it makes no call, so nothing scrolls. Mapping every enum constant to an index has the same difficulty, because the centred constant has no index to offer today.

The checks at the top can be tidied along the way. At present a null recyclerView returns first, then a null adapter or an item count of zero returns. The right-hand case afterwards asks the adapter for its count a second time. I will put the two null checks together, read the count once into a local, return if it is zero, and use that local for the last index. The method does nothing between the two reads that alters the data, so one read should give the same number, and it makes it plain that the index comes from the count that was just checked. The order of the checks also means a null position still only matters once there are items, as now.

Take a strip with 5 items, asked for ScrollPositionRight with animated false. Under the present lines the count is not zero, the right-hand case takes its else branch, and the list gets scrollToPosition(4). Under the new lines the local holds 5, the case calls scrollToIndex with 4 and false, and the helper's else branch makes the same scrollToPosition(4) call. For ScrollPositionLeft with animated true, both versions end in smoothScrollToPosition(0). With an empty strip the count is 0 and both versions return before the switch, so index -1 is never passed on.

The signature and the enum are untouched, so callers need no adjustment. The real-play screen asks for the right and left ends with animated false, and both requests still reach the immediate scroll with the same index. The helper is private and does no checking of its own, which is fine because its only calls come after the null and empty checks in scrollToPosition.

A test worth having would pin down the four combinations of end and flag, checking which RecyclerView method is called and with what index. It should also cover a single-item strip, where both ends resolve to 0, an empty strip, where no scroll is requested, and the centred option with items present, which must also request none. Those cases describe today's behaviour, so they should hold equally before and after the change.

@@ -265,36 +265,43 @@
     }
 
     /**
+     * 滑动到指定下标的item
+     *
+     * @param index    item的下标
+     * @param animated 是否具备动画
+     */
+    private void scrollToIndex(int index, boolean animated) {
+        // Smooth scrolling animates, while the RecyclerView's scrollToPosition jumps.
+        if (animated) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
      * 滑动到指定的位置
      *
      * @param position
      * @param animated 是否具备动画
      */
     public void scrollToPosition(ScrollPosition position, boolean animated) {
-        if (recyclerView == null) {
+        if (recyclerView == null || adapter == null) {
             return;
         }
 
         // With no items there is no valid position to scroll to, so nothing happens.
-        if (adapter == null || adapter.getItemCount() == 0) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
             return;
         }
         switch (position) {
             case ScrollPositionRight:
-                if (animated) {
-                    // The last index is count - 1, e.g. 5 items scroll to position 4; smooth
-                    // scrolling animates, while scrollToPosition jumps.
-                    recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-                } else {
-                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                }
+                // The last index is count - 1, e.g. 5 items scroll to position 4.
+                scrollToIndex(itemCount - 1, animated);
                 break;
             case ScrollPositionLeft:
-                if (animated) {
-                    recyclerView.smoothScrollToPosition(0);
-                } else {
-                    recyclerView.scrollToPosition(0);
-                }
+                scrollToIndex(0, animated);
                 break;
             case ScrollPositionCenteredHorizontally:
                 break;
